A category only opens if its title matches a map key exactly, so "bewafa shayari" or "Sad shayari " with a trailing space shows an empty list. Titles that differ only in case or surrounding spaces should open their category, and exact titles should behave as today.

In `onCreate` the category array comes from a single `categoryMap.get(title)`. The comment on the static map says keys must match the incoming title exactly, including case and spacing. Any other title falls into the else branch and gets an empty `shayariArray`. A title that differs only in letter case, or carries a stray space, is easy to produce. It could come from a translated label, a string resource edited by hand, or trimming differences. When that happens the user sees a blank screen with no hint why.

I could rewrite every key in the static block to lower case and normalise the title before the lookup. That touches all seventeen `put` lines and changes what the map holds, for little gain. I prefer a fallback that only runs when the exact lookup misses. The fallback trims the title and walks `categoryMap.entrySet()`, comparing each key with `equalsIgnoreCase`. Exact titles still resolve through the first `get`, so current callers get the same array as now. The map is small, so the loop costs nothing noticeable.

A null title must not enter the loop, so the fallback is guarded with `title != null`. The existing comment about `HashMap.get(null)` falling through to the empty array stays true. An unknown title such as "Unknown" still matches nothing and gives the empty list. No two keys differ only by case, so the loop cannot pick between rivals. The comment on the static block now claims exact matching, which becomes false, so I reword it. The click handler and the extras sent to `LastActivity` are untouched.

Take "Bewafa shayari": today it maps to `R.array.bewafa`, and it still does through the first `get`. Take "bewafa shayari": today `arrayId` is null and the list is empty. With the fallback it resolves to `R.array.bewafa`. "Sad shayari " with a trailing space goes from empty to `R.array.sad`. A test should pin down four cases: exact titles unchanged, a lower-case title, a padded title, and null together with an unknown title, both giving zero rows.

@@ -31,8 +31,8 @@
 	private static final Map<String, Integer> categoryMap = new HashMap<>();
 
 	static {
-		// Keys must match the incoming title exactly, including case and spacing; a title not
-		// listed here gives an empty list.
+		// The lookup tries the exact title first, then ignores case and surrounding spaces; a
+		// title not listed here in any casing gives an empty list.
 		categoryMap.put("Dard shayari", R.array.dard);
 		categoryMap.put("Sad shayari", R.array.sad);
 		categoryMap.put("Bewafa shayari", R.array.bewafa);
@@ -71,6 +71,18 @@
 
 		// Use the Map to find the resource ID
 		Integer arrayId = categoryMap.get(title);
+
+		// Fall back to a match that ignores case and surrounding spaces, so titles such as
+		// "bewafa shayari" or "Sad shayari " still open their category.
+		if (arrayId == null && title != null) {
+			String wanted = title.trim();
+			for (Map.Entry<String, Integer> entry : categoryMap.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(wanted)) {
+					arrayId = entry.getValue();
+					break;
+				}
+			}
+		}
 
 		// A missing extra gives a null title, and HashMap.get(null) returns null for this map, so
 		// that case also falls through to the empty array.
